While a USB reader installs a software update, the person at the till sees raw log text such as "UsbReaderListener.onReportReaderSoftwareUpdateProgress: 0.25". A new one is sent for every progress report, however small the step. Nothing tells them that an installation has begun, or whether it succeeded or failed.

Show the user readable messages for the whole update: that it has started and the reader must stay connected, the progress as a whole percentage that is sent again only when that percentage changes, and at the end success or failure with the reason. Keep the existing log output as it is.

The listener treats a software update as three unrelated callbacks, and only one of them reaches the user. `onReportReaderSoftwareUpdateProgress` builds one string, logs it, and passes the same string to `ShowMessageObserver`. That string is written for a developer: it carries the listener name, the callback name and a bare fraction. `onStartInstallingUpdate` and `onFinishInstallingUpdate` only log and call super, so the user is told neither that the reader is busy nor how the installation ended.

The missing ending matters most. If an installation stops with an exception at 0.5, the last text this listener sent is the one ending in 0.5, and the error code and message go only to the log. Someone at a till cannot tell a stalled update from a failed one, and may unplug the reader or wait for nothing. The `TerminalException` is already in hand in that callback, so the reason can be shown without asking any other class for it.

The log text and the user text have to be separated. The log should keep its current wording, including the raw fraction on every report, because that is what helps when diagnosing a slow or broken update. The user gets text of their own. For a report of 0.25, the present code shows "UsbReaderListener.onReportReaderSoftwareUpdateProgress: 0.25"; the new code logs that same string and shows "Reader software update: 25%".

A reader can also report several fractions inside one percent, and repeating the same percentage is pointless. I therefore remember the last percentage shown and skip the message when it has not changed. If 0.255 follows 0.25, the present code sends a second message ending in 0.255. The new code computes 25 again, sends nothing, and still logs the report and calls super. A following 0.5 gives "Reader software update: 50%". I compare for inequality rather than for an increase, so if the reader ever starts its progress again from a lower value, the display follows it instead of freezing.

I round down when converting to a percentage. Rounding to the nearest value would show 100% at 0.996, while the reader is still working, and that invites someone to disconnect it early. Converting with `toInt` also turns a NaN into 0 instead of throwing, which `roundToInt` would do, and an exception inside a reader callback would be a poor price for a display text. Clamping to the range 0 to 100 keeps a stray value from producing a message such as 103%.

The remembered percentage needs a clear lifetime. `StripeStateMachine` creates this listener once with `DiscoverReadersUsbListener(this)` and holds it in a `val`, so the same instance can see more than one update, for example a retry after a failure. Without a reset, a second update that begins at the percentage where the first one stopped would not show its first progress report. I reset the value in `onStartInstallingUpdate`, because that is the point where a new installation begins. I do not reset it on finish as well, because a late duplicate of the last report would then put a percentage back over the result. The field is a plain `var`, which relies on the SDK delivering these callbacks one after another; that is probably the case, but it should be checked.

At the end, the exception alone decides between the two messages. The `update` parameter is nullable too, but a null there does not say why, so I do not read it as a failure. With `e` equal to null the user sees "Reader software update finished". With an exception whose `errorMessage` is "Reader disconnected", they see "Reader software update failed: Reader disconnected". Today both cases end in a log line only. The message goes out after super and after the log, so the existing order in that callback stays.

I considered routing these events through `DiscoverReadersState`, as the display-message requests are. That would need new methods on the state for something that is only text for the user, while this class already talks to `ShowMessageObserver` directly. The texts are in English, as the current one is; translating them would need access to resources, which is a separate matter. The Bluetooth listener probably shows a similar raw string and may deserve the same treatment later.

Tests should pin down the sequence of messages sent to the observer. Starting an update and then reporting 0.25, 0.255 and 0.5 should give the start message, 25% and 50%. A second start followed by 0.5 should show 50% again. Reports of 0.996 and 1.0 should give 99% and 100%. Finishing should be covered with and without an exception, including a null `update` without an exception.

@@ -2,7 +2,8 @@
  * Listens to a USB-attached reader during discovery and connection, with the same handlers as the
  * Bluetooth listener. Each event is logged under the StripeStateMachine tag, and most also run the
  * interface's default through super. Display-message and input requests go to DiscoverReadersState
- * instead. Software update progress is shown to the user.
+ * instead. For a software update the user is told when it starts, how many percent are done, and
+ * whether it finished or failed.
  */
 package com.meltalix.pos.stripe
 
@@ -23,6 +24,12 @@
  */
 internal class DiscoverReadersUsbListener(private val state: StripeStateMachine.DiscoverReadersState) : UsbReaderListener {
 
+    /**
+     * The percentage last shown to the user for the current software update, or [NO_PERCENT_SHOWN]
+     * if none has been shown since the update started.
+     */
+    private var lastShownPercent = NO_PERCENT_SHOWN
+
     override fun onBatteryLevelUpdate(batteryLevel: Float, batteryStatus: BatteryStatus, isCharging: Boolean) {
         super.onBatteryLevelUpdate(batteryLevel, batteryStatus, isCharging)
         BaJieLog.d("StripeStateMachine", "UsbReaderListener.onBatteryLevelUpdate")
@@ -33,6 +40,12 @@
         // calls, so a null exception logs its code and message as null.
         super.onFinishInstallingUpdate(update, e)
         BaJieLog.d("StripeStateMachine", "UsbReaderListener.onFinishInstallingUpdate: $update" + " --- Exception: " + e?.errorCode + " -- " + e?.errorMessage)
+        // Only the exception decides between success and failure, a null update does not.
+        if (e == null) {
+            showToUser("Reader software update finished")
+        } else {
+            showToUser("Reader software update failed: ${e.errorMessage}")
+        }
     }
 
     override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
@@ -51,10 +64,9 @@
     }
 
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
-        val message = "UsbReaderListener.onReportReaderSoftwareUpdateProgress: $progress"
-        BaJieLog.d("StripeStateMachine", message)
-        // The full log string, prefixed with the listener name, is what the user sees.
-        ShowMessageObserver.get().processMessage(message)
+        BaJieLog.d("StripeStateMachine", "UsbReaderListener.onReportReaderSoftwareUpdateProgress: $progress")
+        // The log keeps every raw fraction, the user sees whole percentages.
+        showUpdateProgress(progress)
         super.onReportReaderSoftwareUpdateProgress(progress)
     }
 
@@ -80,6 +92,32 @@
      */
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
         BaJieLog.d("StripeStateMachine", "UsbReaderListener.onStartInstallingUpdate: $update")
+        // This listener can see several updates, so each one starts without a shown percentage.
+        lastShownPercent = NO_PERCENT_SHOWN
+        showToUser("Reader software update started, keep the reader connected")
         super.onStartInstallingUpdate(update, cancelable)
     }
+
+    /**
+     * Shows [progress], a fraction from 0 to 1, as a whole percentage, and only when that
+     * percentage differs from the one shown last.
+     *
+     * The value is rounded down, so that 99.6 percent does not already read as complete.
+     */
+    private fun showUpdateProgress(progress: Float) {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        if (percent == lastShownPercent) {
+            return
+        }
+        lastShownPercent = percent
+        showToUser("Reader software update: $percent%")
+    }
+
+    private fun showToUser(text: String) {
+        ShowMessageObserver.get().processMessage(text)
+    }
+
+    private companion object {
+        const val NO_PERCENT_SHOWN = -1
+    }
 }
